The api19 question-bank calls that load questions and chapters during practice and review hand back an untyped result. The chapter question fetch, the collection list, the error chapter and error question lists and the paper type list are all untyped. Every screen that needs real model objects has to turn the generic map tree back into objects. That second conversion runs on the heaviest responses in the app, on every page of questions. We want a way to get these payloads as the existing model classes in one pass. Every current caller of the untyped calls must keep getting exactly what it gets today.

Several api19 methods in this interface are declared as Observable<QuanotoResult> with no type argument: getCollectList, getChapterQuestion, getErrorChapter taking a map, getErrorQuestion and getPaperTypeList. Their return types say it plainly: the payload is not bound to a model class, and the caller reads or parses the untyped data. With a raw QuanotoResult the converter probably has nothing but Object to go on for the data field. So it builds a tree of maps and lists, and numbers come out as doubles. A caller that wants Question or Chapter objects then has to convert that tree. The usual way is to serialize it back to JSON and parse it again against the real type.

These are not cold calls. Chapter questions, error questions and collected questions are fetched whenever a practice or review screen opens or pages. A question object carries its stem, options and analysis. Take a page of 100 questions. Today the app builds 100 map trees, with nested option lists, then writes them out as a string, then reads that string again into 100 Question objects. That is three full passes over the largest responses the app handles. With a typed declaration the converter reads the response stream once, straight into 100 Question objects, with no intermediate tree and no string.

Changing the existing raw declarations to typed ones is tempting, but it is the wrong fix. Code that reads the data as a map still compiles against a typed result, because the raw type erases the check. It would fail at run time with a ClassCastException, and I cannot be sure every caller of these five methods already converts to models. Some probably read single fields straight out of the map. So the raw methods stay exactly as they are, and each gets a typed sibling. A sibling cannot be an overload, because Java does not overload on return type and the parameter list is the same map. Each one therefore needs its own name, and I use a uniform Typed suffix so the pairing is obvious.

The element types come from what the interface already binds for the same data. getSubjectChapter binds an api19 chapter payload to List<Chapter>, and the exam-family getErrorChapter also returns Chapter items. So the typed error chapter call uses List<Chapter>. The exam-family error and collection question calls return lists of Question, so the typed getErrorQuestion, getCollectList and getChapterQuestion siblings use List<Question>. The comment on getPaperTypeList names getPaperType as its exam equivalent, and getPaperType returns PaperType, so that sibling uses List<PaperType>. All of these types are already imported, and no new import is needed. Whether each api19 payload really matches those shapes field for field is probably true but still has to be checked against a real response for each endpoint.

Each sibling copies the path, @FormUrlEncoded, @FieldMap and the quanoToUrl:api19 header exactly. The class comment says that header is the only per-method marker of the family, so whatever routes requests by it treats the new calls the same way. The request on the wire is byte for byte the one the raw method sends, so nothing changes on the server side. Retrofit builds method handlers lazily, on first use, so declaring extra methods has no effect on the existing calls.

There are a few edge cases. If the server sends a null or missing data field, the typed result holds a null list, just as the raw one holds null data, so callers need the same null check. An empty array gives an empty list in both. If some combination of map parameters makes an endpoint return an object instead of an array, the typed call surfaces a parse error through onError instead of handing back a map. That is another reason the raw calls must remain for flows I am not sure about.

Number handling also gets better as a side effect. In the raw tree, an integer such as 1024 becomes the double 1024.0. That usually survives a round trip, but values past the precision of a double do not. A long id of 9007199254740993 would come back as 9007199254740992. The typed path reads the number directly into whatever type the model field declares, so no such rounding happens for a field declared as long.

The comments on getCollectList, getChapterQuestion and getPaperTypeList describe the raw calls as the way to get this data. They stay true, but each now points to the typed sibling so the next reader picks the cheaper path on hot screens. The Chinese one-line comments on the error calls still describe those raw calls accurately, and I leave them alone.

A test should use a mock server with a recorded response for each endpoint. It should assert that the typed call yields a non-empty list of the expected class with fields populated, and that the raw call on the same response still yields map data. It should also assert that both send the same path, form body and header. A case with a null data field should confirm that the typed call gives a null list and not an error.

@@ -151,12 +151,22 @@
     Observable<QuanotoResult> collectQuestion(@FieldMap Map<String, String> params);
 
     /**
-     * Raw result, so the caller parses the collected items from the untyped data.
+     * Raw result, so the caller parses the collected items from the untyped data. Prefer
+     * getCollectListTyped when the items are read as questions, since it binds them in one pass.
      */
     @FormUrlEncoded
     @POST("tiku2020/api/collect/getCollectList")
     @Headers("quanoToUrl:api19")
     Observable<QuanotoResult> getCollectList(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as getCollectList, but the converter binds the payload straight to Question
+     * objects, so the list is parsed once instead of being read into maps and converted again.
+     */
+    @FormUrlEncoded
+    @POST("tiku2020/api/collect/getCollectList")
+    @Headers("quanoToUrl:api19")
+    Observable<QuanotoResult<List<Question>>> getCollectListTyped(@FieldMap Map<String, String> params);
 
     /**
      * Raw result listing subjects that have collections, read by the caller.
@@ -180,12 +190,22 @@
 
     /**
      * api19 counterpart of the chapter question fetch; the chapter id and any filters must be put
-     * in the map by the caller.
+     * in the map by the caller. The result is raw; getChapterQuestionTyped sends the same request
+     * and binds the questions directly.
      */
     @FormUrlEncoded
     @POST("tiku2020/api/question/queryByChapterId")
     @Headers("quanoToUrl:api19")
     Observable<QuanotoResult> getChapterQuestion(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as getChapterQuestion, with the payload bound to Question objects in a single
+     * pass, so practice screens skip the map-to-model round trip on every load.
+     */
+    @FormUrlEncoded
+    @POST("tiku2020/api/question/queryByChapterId")
+    @Headers("quanoToUrl:api19")
+    Observable<QuanotoResult<List<Question>>> getChapterQuestionTyped(@FieldMap Map<String, String> params);
 
     /**
      * Paged call in which the Java parameter pageSize is sent under the query name size.
@@ -336,12 +356,30 @@
     Observable<QuanotoResult> getErrorChapter(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as the map form of getErrorChapter, with the chapters bound to Chapter in one
+     * pass instead of an untyped tree.
+     */
+    @FormUrlEncoded
+    @POST("tiku2020/api/chapter/getErrorChapter")
+    @Headers("quanoToUrl:api19")
+    Observable<QuanotoResult<List<Chapter>>> getErrorChapterTyped(@FieldMap Map<String, String> params);
+
+    /**
      * 错题问题 详细信息
      */
     @FormUrlEncoded
     @POST("tiku2020/api/chapter/getErrorQuestion")
     @Headers("quanoToUrl:api19")
     Observable<QuanotoResult> getErrorQuestion(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as getErrorQuestion, with the questions bound to Question in one pass instead
+     * of being read into maps and converted again.
+     */
+    @FormUrlEncoded
+    @POST("tiku2020/api/chapter/getErrorQuestion")
+    @Headers("quanoToUrl:api19")
+    Observable<QuanotoResult<List<Question>>> getErrorQuestionTyped(@FieldMap Map<String, String> map);
 
 
     /**
@@ -355,12 +393,21 @@
     Observable<QuanotoResult<List<QuanotoProduct>>> getExamSubject(@FieldMap Map<String, String> map);
 
     /**
-     * Raw api19 paper type list; the exam family equivalent is getPaperType.
+     * Raw api19 paper type list; the exam family equivalent is getPaperType, and
+     * getPaperTypeListTyped sends this same request with the types bound directly.
      */
     @FormUrlEncoded
     @POST("tiku2020/api/paper/paperTypeList")
     @Headers("quanoToUrl:api19")
     Observable<QuanotoResult> getPaperTypeList(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as getPaperTypeList, with the payload bound to PaperType in one pass.
+     */
+    @FormUrlEncoded
+    @POST("tiku2020/api/paper/paperTypeList")
+    @Headers("quanoToUrl:api19")
+    Observable<QuanotoResult<List<PaperType>>> getPaperTypeListTyped(@FieldMap Map<String, String> map);
 
     /**
      * Overloaded by getPaperList with query parameters; Java picks this form when a single Map is
